In the custom input dialog, an error raised by a failed confirm stays on screen until the next confirm. Someone who corrects a mistyped phone number or email address keeps reading that it is invalid, and someone who starts filling in an empty field is still told it cannot be empty.

The error should go away as soon as it no longer describes the text in the field. Typing should never raise an error by itself: a new one should appear only on confirm. What confirm accepts, rejects and passes on should stay as it is.

The whole life of an error message sits inside onConfirmClicked today. It clears the error_message view, reads the text of the input_number field into inputValue, works out errorString, and then either calls onConfirm or makes the view visible and adds the message. Nothing outside that click touches the view, so a message is only as fresh as the latest confirm.

That makes the message wrong in a very ordinary situation. The user confirms, gets rejected, and starts to fix the text. From the first useful keystroke the screen can be claiming something untrue, and the only way to find out whether the fix worked is to press the button again. The cause is not the check itself, which is sound, but that the check is written inline in the click handler and cannot be asked about the text at any other moment.

So the first thing I need is the check as a question with an answer: given a text, which error applies, or an empty string if none. The existing expression already has that shape, with an empty string for success and the message otherwise. I move it into errorFor, which takes the text as a parameter and does not read inputValue. That matters because inputValue is documented as the text read on the latest confirm click, and I want that to remain true while the user is typing.

The second thing is to know what is on screen. I could ask the error view, but the only operations this code uses on it are clearing, visibility and adding a message, and I would rather not assume it can report its contents. A small private field, shownError, holds the current message instead. Only showError assigns it after its initial empty value, in the same place where the view is updated, so the two should not drift apart.

Then the dialog has to hear about edits. A TextWatcher on the EditText inside input_number is the plain platform way, and the dialog already reaches that EditText by the same two lookups when it reads the text. Registering a listener this way adds to any that CaptionedSubmission may have of its own and replaces none. I attach it in onCreate right after initContent, so the field is configured before anything listens to it.

The interesting decision is what to do on each change. The obvious choice is full live validation, showing whatever errorFor says after every keystroke. I reject it because a half-typed email address is nearly always invalid, and the dialog would nag almost all the way through. Even limiting that to the time after a rejection is unpleasant: an empty field that was rejected would swap its message for the invalid-number one at the first digit.

The opposite choice, clearing the message on any edit, is simpler but throws away something useful. If the text is still wrong in the same way, the message is still true and helps the user while they work on it. The rule I settle on lies between the two: a shown message is removed when errorFor of the new text gives a different result, and typing never puts a message up. clearOutdatedError expresses that in one condition, and it does nothing when shownError is empty, so typing before the first failed confirm costs almost nothing.

Take phone mode with the text 0712a. On confirm, Patterns.PHONE does not match because of the letter, so phone_number_you_entered_is_invalid is shown, both now and afterwards. The user deletes the a. Under the present code the message remains, although 0712 matches the pattern. Under the new code the watcher passes 0712 to errorFor, gets an empty string, sees that it differs from shownError and clears the view. The next confirm hands 0712 to onConfirm.

Now an empty field in the same mode. Confirm shows cannot_be_empty formatted with the caption. The user types 0. Today that message stays, though the field plainly has something in it. With the change, errorFor returns the invalid-number message for a lone 0, because the pattern wants more than one digit. That differs from what is shown, so the old message goes, and the invalid-number message is not put in its place. If the user confirms at that point, they get it then, as they asked for it.

The reverse works by the same comparison. If an invalid number is rejected and the user wipes the field, errorFor returns the empty-field message, which is not the one on screen, so the invalid-number message disappears. In email mode, a rejected text of info that grows to info@ still yields email_is_invalid, so the message rightly stays put. Since equal results leave the view untouched, there is no flicker from removing and adding the same text on each keystroke.

On confirm itself the outcome has to be the same as before. showError clears the view first, then makes it visible and adds the message only when there is one, which keeps the order of visibility before message. On success the view is cleared before onConfirm runs, as it is today, and onConfirm still receives inputValue exactly as read, with no trimming or other tidying. The second clearErrors call in the success branch becomes unnecessary, since one clear now covers both outcomes.

One thing I leave alone is the visibility of the error view after clearing. The present success path clears it without hiding it, and I follow that. An emptied view probably takes no noticeable space, but since it will now be seen empty more often, while the user is still typing, that is worth a look on a device. The constructor and the InputType values are untouched, so whoever opens the dialog has nothing to adapt.

A test should pin down the rule and its limits. After a rejected 0712a, changing the text to 0712 must leave no message, and onConfirm must not have been called by the edit alone. After a rejected empty field, typing 0 must remove the message without adding another, and confirming then must show the invalid-number one. A rejected text that stays invalid in the same way must keep its message, and typing an invalid text before any confirm must show nothing. I would also check that two failed confirms in a row leave a single message.

@@ -5,11 +5,15 @@
  * cancel buttons to onConfirmClicked and onCancelClicked. On confirm, the text is read into
  * inputValue and checked for emptiness, then against the Android Patterns regex for the chosen
  * type. An empty result string means success; any other string is shown in the error_message view.
+ * While the user edits the text, a shown error is cleared as soon as it stops describing that text;
+ * a new error appears only on confirm.
  */
 package com.cyvafen.pesa.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,12 @@
      */
     private var inputValue = ""
 
+    /**
+     * Holds the message now in the error_message view and is empty when there is none. It is
+     * updated only in showError, together with the view.
+     */
+    private var shownError = ""
+
     enum class InputType {
         PHONE_NUMBER,
         EMAIL_ID
@@ -46,6 +56,7 @@
         findViewById<View>(R.id.buttons_cancel_and_confirm).hide()
 
         initContent()
+        watchInput()
 
         findViewById<Button>(R.id.next_input_number_button)
             .setOnClickListener { onConfirmClicked() }
@@ -83,17 +94,42 @@
         }
     }
 
+    /**
+     * Listens for edits to the field, so that an error from an earlier confirm does not outlive
+     * the text it was about.
+     */
+    private fun watchInput() {
+        findViewById<CaptionedSubmission>(R.id.input_number)
+            .findViewById<EditText>(R.id.input)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOutdatedError(s.toString())
+                }
+            })
+    }
+
     override fun onConfirmClicked() {
-        // Clears messages from an earlier attempt so that only the current attempt's error can
-        // appear.
-        findViewById<ErrorMessagesView>(R.id.error_message).clearErrors()
-
         inputValue = findViewById<CaptionedSubmission>(R.id.input_number)
             .findViewById<EditText>(R.id.input).text.toString()
 
+        val errorString = errorFor(inputValue)
+        showError(errorString)
+        if (errorString.isEmpty()) {
+            onConfirm.invoke(inputValue)
+        }
+    }
+
+    /**
+     * Returns the error that applies to value, or an empty string when value is valid.
+     */
+    private fun errorFor(value: String): String {
         // The empty-field message formats cannot_be_empty with the caption currently shown. In
         // email mode, for example, that caption is the email_address string set in initContent.
-        val errorString = if (inputValue.isEmpty()) {
+        return if (value.isEmpty()) {
             String.format(
                 context.getString(R.string.cannot_be_empty),
                 findViewById<CaptionedSubmission>(R.id.input_number)
@@ -104,27 +140,41 @@
             // display.
             when (inputType) {
                 InputType.PHONE_NUMBER -> {
-                    if (Patterns.PHONE.matcher(inputValue).matches()) ""
+                    if (Patterns.PHONE.matcher(value).matches()) ""
                     else context.getString(R.string.phone_number_you_entered_is_invalid)
                 }
                 InputType.EMAIL_ID -> {
-                    if (Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()) ""
+                    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) ""
                     else context.getString(R.string.email_is_invalid)
                 }
             }
 
         }
-        if (errorString.isEmpty()) {
-            findViewById<ErrorMessagesView>(R.id.error_message).clearErrors()
-            onConfirm.invoke(inputValue)
-        } else {
-            // On failure, the error view is made visible before the message is added, and
-            // onConfirm is not called.
+    }
+
+    /**
+     * Makes errorString the only message in the error_message view. An empty string just clears
+     * the view.
+     */
+    private fun showError(errorString: String) {
+        shownError = errorString
+        // Clears the earlier message so that only the current error can appear.
+        findViewById<ErrorMessagesView>(R.id.error_message).clearErrors()
+        if (errorString.isNotEmpty()) {
+            // The error view is made visible before the message is added.
             findViewById<ErrorMessagesView>(R.id.error_message).setVisibility(View.VISIBLE)
             findViewById<ErrorMessagesView>(R.id.error_message).addStringMessage(errorString)
         }
+    }
 
-
+    /**
+     * Clears the shown error once it no longer applies to value. A different error that applies
+     * instead is left for the next confirm, so that typing never raises a message.
+     */
+    private fun clearOutdatedError(value: String) {
+        if (shownError.isNotEmpty() && errorFor(value) != shownError) {
+            showError("")
+        }
     }
 
     override fun onCancelClicked() {
